The date class can step forward and back by working days and can count calendar days or months between two dates. It cannot answer "how many working days lie between these two dates?" Callers have to loop with `plusWorkingDays` or count days by hand, and they easily get the direction, the endpoints or the time of day wrong.

I'd like `getWorkingDaysBetween(businessDate, contexts...)` on the Joda-backed business date. It should return a signed count: positive when the other date is later, negative when it is earlier. It should agree with single-context working-day stepping. A day should count only when every given context treats it as working.

Today the class answers two kinds of questions about time between dates. `getDaysBetween` and `getMonthsBetween` count whole days or months. `plusWorkingDays`, `minusWorkingDays`, `nextWorkingDay` and `previousWorkingDay` walk a given number of working days. Nothing goes the other way and turns two dates into a count of working days. That is the question behind settlement periods and notice periods, so a caller holding two dates now has to rebuild the count from `isWorkingDay` and `plusDays`. Doing so, they have to decide alone which endpoint is included, how the time of day is treated, and how several contexts combine.

I want the count to be the inverse of stepping for a single context. `plusWorkingDaysAsDateTime` starts at offset 1 and stops on the n-th working day after the start. So stepping n forward reaches a day D exactly when the working days in the range after the start up to and including D number n. `minusWorkingDaysAsDateTime` mirrors this: n back lands on a working day D when the working days from D up to but not including the start number n. The new method therefore counts the days after this date up to and including the other date when the other date is later, and returns that count as positive. When the other date is earlier, it counts the days from the other date up to but not including this date and returns the count as negative. Equal calendar days give 0.

The time of day must not matter. Working-day overrides are keyed by context, context value, year, month and day only, through `cachekey`, and `IsWorkingDay.run` is asked about a day. So I work in calendar days, not with `Days.daysBetween` on the two instants, which drops part days. I show the other date's instant in this date's chronology, which also carries this date's zone. I take `toLocalDate()` of both and then use `Days.daysBetween` on the two `LocalDate` values. Both partials then share one chronology, and both days are read in one calendar and one zone. That needs an import of `LocalDate`. Mixing the other date's own zone in, the way `getDaysBetween` rebuilds it, could move its calendar day by one near midnight. For a count of days in this date's calendar I prefer a single frame of reference.

For the walk, I offset from the original `DateTime` with `plusDays(offset)` or `minusDays(offset)`, the same way the stepping helpers do. The time of day stays as it is, and no error builds up from chaining. Each candidate day is checked against every context. The check that `isWorkingDay(WorkingDayContext...)` already performs on the current date is "every context must say working, the first refusal stops". I pull that loop into a private helper that takes a `DateTime`. The public `isWorkingDay` then calls it with `getInternalDateTime()`, and the new count calls it with each candidate day. The public method's behaviour does not change, including `true` when no contexts are given. With no contexts the count therefore equals the signed number of calendar days, just as `plusWorkingDays` with no contexts turns into `plusDays`.

I considered counting by calling `plusWorkingDays` repeatedly until it passes the other date. That would be slow and would inherit a known quirk of the multi-context agreement loop. That loop raises the count until all contexts agree on one date, and the comment on `minusWorkingDays` says the result can lie more working days away than asked. A count built on that loop would not mean "days working everywhere". The direct walk gives a plain definition, a day that every context treats as working. For one context it is the exact inverse of stepping. For several contexts it can differ from what the agreement loop does, and I document that instead of copying the loop.

An example with Saturday and Sunday as the only non-working days in one context. This date is Friday 2024-01-12 at 10:00 and the other is Tuesday 2024-01-16 at 09:00. The calendar-day difference is 4. The walk visits Saturday 13, Sunday 14, Monday 15 and Tuesday 16, and counts Monday and Tuesday, so the result is 2. `plusWorkingDays(2)` from that Friday also lands on Tuesday, which matches. `getDaysBetween` on the same pair returns 3, because 10:00 to 09:00 four days later is three whole days and twenty-three hours. This shows why I work with calendar days instead.

Reversed, with this date the Tuesday and the other the Friday, the difference is -4. The walk goes back over Monday 15, Sunday 14, Saturday 13 and Friday 12, and counts Monday and Friday, so the result is -2. `minusWorkingDays(2)` from Tuesday tests Monday as the first working day and Friday as the second, and lands on Friday. The sign and the size both agree. Two times on the same calendar day give a difference of 0, neither loop runs, and the result is 0.

Cache overrides take part automatically, because the helper goes through the private `isWorkingDay(DateTime, WorkingDayContext)`. A non-working entry for a key marks the day as non-working, a "REM" entry marks it as working, and `IsWorkingDay.run` decides only when neither is cached. A test should pin this by caching a non-working entry for a Monday between the two dates and checking that the count drops by one.

Cost grows with the span, since each calendar day costs two cache lookups and possibly one platform call for each context. That is the same cost pattern as the stepping methods and fine for the ranges used in practice. I do not add a shortcut that guesses whole weeks, because holidays and overrides make that guess wrong.

The method goes on the class only. The interface is defined elsewhere and I leave it alone, so existing implementers and callers of `IBusinessDate` keep compiling unchanged. Callers that already use the Joda implementation can call the method directly. The file's opening comment describes how working-day checks and stepping work, so I add a sentence there about how counting walks the days. The Javadoc of the new method states the endpoint and sign rules, that the time of day is ignored, and that the count is in this date's calendar and zone.

The tests I want are: the Friday-to-Tuesday example in both directions; the same calendar day at different times giving 0; no contexts giving the plain signed calendar-day count; two contexts with different single holidays, where a day counts only when both treat it as working; and a cached override flipping a weekday. A further check should confirm, for one context, that `plusWorkingDays(n)` followed by counting back to the start returns n for several values of n.

@@ -6,7 +6,8 @@
  * that the calendar service reports. Working-day checks look in the shared cache service first and
  * otherwise ask IsWorkingDay.run. Working-day stepping walks one calendar day at a time for each
  * context, and with several contexts it retries with a growing count until all contexts land on
- * one date.
+ * one date. Counting working days between two dates walks the calendar days in between, in this
+ * date's calendar and zone, and counts those days that every context treats as working.
  */
 package com.oblatro.bankfusion.calendar.businessdate.jodaimpl;
 
@@ -27,6 +28,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 /**
@@ -123,6 +125,46 @@
 		return Days.daysBetween(getInternalDateTime(), inputDateTime).getDays();
 	}
 
+	/**
+	 * <p>
+	 * Counts the working days from this date to the given date, in this date's calendar and time
+	 * zone. A day counts only when every given context treats it as a working day, and with no
+	 * contexts every day counts.
+	 * </p>
+	 * <p>
+	 * When the given date is later, the days after this date up to and including the given date
+	 * are counted and the result is positive. When it is earlier, the days from the given date up
+	 * to but not including this date are counted and the result is negative. For a single context
+	 * this is the inverse of plusWorkingDays and minusWorkingDays. The time of day is ignored, so
+	 * two times on the same calendar day give 0.
+	 * </p>
+	 * 
+	 */
+	public long getWorkingDaysBetween(final IBusinessDate businessDate, final WorkingDayContext... workingDayContexts) {
+		final DateTime startDateTime = getInternalDateTime();
+		// The other instant is shown in this date's chronology, which carries this date's zone, so
+		// both calendar days are read the same way.
+		final DateTime endDateTime = new DateTime(businessDate.getMillis(), startDateTime.getChronology());
+		final int calendarDays = Days.daysBetween(startDateTime.toLocalDate(), endDateTime.toLocalDate()).getDays();
+		
+		long workingDays = 0;
+		// Each offset is taken from this date, as in the working-day stepping, so the time of day
+		// is kept and only the calendar day changes.
+		if (calendarDays > 0) {
+			for (int offset = 1; offset <= calendarDays; offset++) {
+				if (isWorkingDayInAllContexts(startDateTime.plusDays(offset), workingDayContexts))
+					workingDays++;
+			}
+		} else {
+			for (int offset = 1; offset <= -calendarDays; offset++) {
+				if (isWorkingDayInAllContexts(startDateTime.minusDays(offset), workingDayContexts))
+					workingDays--;
+			}
+		}
+		
+		return workingDays;
+	}
+
 	@Override
 	public int getMaxDaysInMonth() {
 		// Length of this date's month in its own calendar, for example 29 for a leap-year February
@@ -244,10 +286,14 @@
 
 	@Override
 	public boolean isWorkingDay(final WorkingDayContext... workingDayContexts) {
+		return isWorkingDayInAllContexts(getInternalDateTime(), workingDayContexts);
+	}
+
+	private boolean isWorkingDayInAllContexts(final DateTime dateTime, final WorkingDayContext... workingDayContexts) {
 		// A day is working only if every context says so, and the first context that says
 		// non-working ends the loop. With no contexts the result is true.
 		for (final WorkingDayContext workingDayContext : workingDayContexts) {
-			if (!isWorkingDay(getInternalDateTime(), workingDayContext))
+			if (!isWorkingDay(dateTime, workingDayContext))
 				return false;
 		}
 
